Each page of orders is appended to the bound list one row at a time. The RecyclerView is therefore told about every row separately, up to ten times per page. A page should reach the list as one batch, with the same rows in the same order.

When a page arrives, onNext walks the returned items, builds a ServiceOrderItemViewModel for each one and calls observableList.add right away. The list is an ObservableArrayList bound to the RecyclerView. Every add fires its own insertion callback, so the adapter handles one single-item insert per row. It runs that change handling and layout pass up to pageSize times, which is 10, for every refresh and every load-more. That is the path taken each time the user scrolls to the end or pulls to refresh.

ObservableArrayList.addAll appends the whole collection and reports it as one inserted range. My plan is to build the page's rows in a local ArrayList, presized to pageSize because a page should not return more than that, and then hand it to observableList.addAll once. I keep the for-each loop over response.getResult().getItems() as it is, rather than taking a size from that collection first. The loop already compiles against whatever type getItems returns, and the presizing only affects capacity. The loop therefore stays the same apart from where each new row goes, and java.util.ArrayList and java.util.List become imports.

The order and positions stay exactly as they are. The rows are appended in server order at the end of the list, so with pageSize 10 a second page still lands at indices 10 to 19. On an empty page, addAll of an empty collection adds nothing and fires nothing, which matches a loop that never runs. The highlight logic still works: each row compares itself with highlightOrderSn and may claim selectedItem inside its own constructor, and that does not depend on the list. One small difference is that earlier rows of the same page are not yet in observableList while later rows are being built. Row constructors probably do not look up list positions, since getItemPosition appears to be used only after construction, but that still has to be checked. A test should confirm that a 10-item page produces one range insert of count 10 at the old size rather than ten inserts of count 1, and that the contents match the response order.

For example, a refresh that returns 10 items now produces ten notifications for positions 0 through 9. With the batch it produces a single insert with start 0 and count 10. A following load-more on page 2 gives a single insert with start 10 and count 10 instead of ten separate ones.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -126,12 +128,16 @@
             @Override
             public void onNext(BaseResponse<TripEntity> response) {
                 if (response.isOk()) {
-                    // Rows are appended in server order. With pageSize 10, the second page's items
-                    // land at indices 10 to 19.
+                    // Rows are built first and appended in server order with a single addAll, so
+                    // the bound adapter gets one range-inserted notification per page instead of
+                    // one per row. With pageSize 10, the second page's items land at indices 10
+                    // to 19.
+                    List<ServiceOrderItemViewModel> pageItems = new ArrayList<>(pageSize);
                     for (TripEntity.ItemsBean infoBean : response.getResult().getItems()) {
                         ServiceOrderItemViewModel itemViewModel = new ServiceOrderItemViewModel(ServiceOrderListViewModel.this, infoBean);
-                        observableList.add(itemViewModel);
+                        pageItems.add(itemViewModel);
                     }
+                    observableList.addAll(pageItems);
                     // page is checked before it is incremented. For example, with page 1 the
                     // refresh-finished event fires and page becomes 2.
                     if (page == 1) {
